The sensing notification and the LBM sensing notification share one notification ID, and the way they hand it over loses information. If both kinds of sensing run together, the LBM sensing leaves no trace on screen because the sensing notification takes its place. If the sensing notification is dismissed while LBM sensing is still running, the shared ID is cancelled and the LBM service is left with no notification at all. Whichever notification owns the ID should show that LBM sensing is also active. Dismissing one kind should hand the ID to the other kind if it is still running, instead of clearing it.

Today the class tracks only one flag across calls: the static `sensing_in_display` flag, set by every `getSensingNotification` call and cleared only by `dismissSensingNotification`. The LBM side has no state of its own. `getLBMSensingNotification` decodes its bitmap, checks `sensing_in_display`, and if it is set returns the sensing notification rebuilt from `prev_transfering` and `prev_command`. Otherwise it builds the LBM notification with the `lbm_sensing_active` title and `lbm_sensing_active_subtext` text. Both services post under `FOREGROUND_SERVICE_NOTIFICATION_ID`: the recording service calls `startForeground` with a sensing notification, and the messaging location service calls it with whatever `getLBMSensingNotification` hands back.

That design leaves two gaps. First, when the sensing notification is in display, an LBM request yields exactly the sensing notification. The user then sees a crowdsensing or command title with no hint that location-based messaging is running too. Second, `dismissSensingNotification` clears the flag and unconditionally calls `nm.cancel` on the shared ID. If the messaging service is still in the foreground at that moment, its notification is gone with nothing to replace it. The class cannot avoid that today because it has no record of whether LBM sensing is active.

The cause is the missing second flag, so I add a static `lbm_in_display` next to `sensing_in_display`. It is static for the same reason the existing flag is: the two services use one process-wide instance, and the state describes the shared ID, not a particular caller. It is set on every `getLBMSensingNotification` call, including when the sensing notification is returned in its place. It is cleared only by `dismissMessageSensingNotification`.

To keep the LBM sensing visible while sensing owns the ID, the sensing notification needs an extra marker. The custom layout offers only `title_view`, `body_view` and `large_icon_view`. Changing the title or body text would alter strings that callers and tests may already rely on for the plain sensing case. `NotificationCompat.Builder` already offers `setSubText`, and with `DecoratedCustomViewStyle` the sub text appears in the system header drawn around the custom content view. So `getNotification` gains a `subText` parameter, applied only when it is non-null. `getSensingNotification` passes the `lbm_sensing_active` string there while `lbm_in_display` is set, and null otherwise. The LBM notification itself passes null, since naming LBM twice would be noise. Title, body, icons, tap intent, ongoing flag and channel setup all stay as they are.

The code suggests another way out: give LBM its own notification ID so the two never collide. I reject it because `FOREGROUND_SERVICE_NOTIFICATION_ID` is public and both services pass it to `startForeground`, and the recording service also to `notify`. Splitting the ID would change what those callers rely on and mean two ongoing notifications for one process. I also consider letting LBM take precedence over sensing. That would invert the ordering that the existing comment in `getLBMSensingNotification` states on purpose, so sensing stays first.

For the hand-over, `getLBMSensingNotification` needs a part that only builds, without touching the flags. Otherwise `dismissSensingNotification` could not obtain the LBM notification, because calling the public method would set `lbm_in_display` again. I split the method into a thin public entry point and a private `buildLBMNotification`. The public method sets the flag and returns the sensing notification while sensing is shown. Otherwise it delegates to the builder. The builder holds the bitmap decode, the title and sub title lookup and the icon fallback unchanged. The old `sensing_in_display = false;` line after the early return does nothing, since the flag is already false there, so it goes away. The bitmap decode now happens only when the LBM notification is actually built, which saves a decode on the sensing path.

`dismissSensingNotification` keeps clearing `sensing_in_display` and `prev_transfering`. Instead of cancelling unconditionally, it now posts `buildLBMNotification()` under the shared ID when `lbm_in_display` is set, and cancels only otherwise. I call `notify` rather than anything on a service, because this class has no service reference. Posting under the ID the LBM service already uses for `startForeground` is enough for the system to show the new content.

`dismissMessageSensingNotification` gets the mirror treatment. It clears `lbm_in_display` first. If no sensing notification is in display, it cancels the ID exactly as before. If sensing is in display, it no longer leaves things alone. It re-posts `getSensingNotification(prev_transfering, prev_command)`, which now carries no sub text because the LBM flag has just been cleared. That re-post also re-sets `sensing_in_display` to true and leaves `prev_transfering` and `prev_command` as they were, so nothing about the sensing state shifts. Without the re-post, the stale LBM sub text would stay on screen after messaging stopped.

Take the case where messaging starts first. `getLBMSensingNotification` finds `sensing_in_display` false, so both today and afterwards it returns the LBM notification with the `lbm_sensing_active` title and the transmission icon. Now `lbm_in_display` is true. The recording service then calls `getSensingNotification(false, true)`. Today that gives the standby command title with no sub text. Afterwards it gives the same title and body plus the `lbm_sensing_active` sub text. When recording ends and `dismissSensingNotification` runs, today the ID is cancelled while messaging is still running. Afterwards the LBM notification is posted back under the same ID.

In the reverse order, sensing is in display with `prev_transfering` true and `prev_command` true, and messaging calls `getLBMSensingNotification`. Today it receives the active command sensing notification without any LBM sign. Afterwards it receives the same notification with the LBM sub text. When messaging calls `dismissMessageSensingNotification`, today nothing happens. Afterwards the active command notification is posted again without the sub text.

Some edge cases need care. Both flags are static and never reset by `getInstance`, so within a test run in one JVM a previous test could leave `lbm_in_display` set. That would add a sub text to a sensing notification built later. The existing alarm receiver test builds `getSensingNotification(true, true)` and probably checks only that a notification is posted under the ID, so it should be unaffected. Tests for the new behaviour should still dismiss both kinds in their teardown. Calling `dismissMessageSensingNotification` when LBM was never requested just clears a false flag and cancels when no sensing is shown, as before. Calling `dismissSensingNotification` twice with LBM active posts the LBM notification twice. That is harmless because `setOnlyAlertOnce` and the silent channel keep it quiet.

The comments that the new behaviour would make false need mending. The file header says a single static flag exists and that dismissing the LBM notification leaves the sensing one in place. The doc on `prev_transfering` and `prev_command` names only the LBM path as a rebuilder. The note on `dismissMessageSensingNotification` describes only the cancel branch. The javadoc of `getNotification` gains the new parameter. The comment inside `getLBMSensingNotification` now says the returned sensing state names the LBM sensing.

A test should pin down four things. A sensing notification built while LBM is active has the LBM sub text, and one built without it has none. `dismissSensingNotification` with LBM active leaves a notification under the shared ID whose title is the LBM title. `dismissMessageSensingNotification` with sensing shown leaves the sensing notification posted without a sub text. With neither kind active, both dismiss methods still cancel the ID.

@@ -1,12 +1,15 @@
 /*
  * Builds the ongoing notification used by a foreground service, for two kinds of content: a
  * sensing notification and an LBM sensing notification. Both use the same notification ID and
- * channel. One instance per process holds the tap intent, an optional app-supplied small icon and
- * cached bitmaps. A static flag records whether the sensing notification was the last one built.
- * While it is set, requests for the LBM notification return the sensing notification rebuilt from
- * its last arguments, and dismissing the LBM notification leaves it in place.
- * dismissSensingNotification clears that flag. Each build also registers the channel on Android
- * 8.0 and later.
+ * channel, so only one of them is on screen at a time. One instance per process holds the tap
+ * intent, an optional app-supplied small icon and cached bitmaps. Two static flags record which
+ * kinds are currently active. While sensing is active, requests for the LBM notification return
+ * the sensing notification rebuilt from its last arguments, and while LBM sensing is active the
+ * sensing notification names it in its sub text so that it does not vanish from view. Dismissing
+ * one kind while the other is still active posts the remaining kind under the shared ID instead
+ * of cancelling it. dismissSensingNotification clears the sensing flag and
+ * dismissMessageSensingNotification clears the LBM flag. Each build also registers the channel on
+ * Android 8.0 and later.
  */
 package de.dalnovan.sisframework.utils;
 
@@ -51,8 +54,14 @@
      */
     static boolean sensing_in_display = false;
     /**
-     * These hold the last arguments passed to getSensingNotification, so the LBM path can rebuild
-     * the same sensing notification.
+     * Static and shared across calls; it is set by every LBM request, also when the sensing
+     * notification is returned in its place, and cleared only by
+     * dismissMessageSensingNotification.
+     */
+    static boolean lbm_in_display = false;
+    /**
+     * These hold the last arguments passed to getSensingNotification, so the LBM path and
+     * dismissMessageSensingNotification can rebuild the same sensing notification.
      */
     boolean prev_transfering = false;
     boolean prev_command = false;
@@ -138,22 +147,39 @@
                 lSmallIcon = sensing_transfering ? R.drawable.ic_icon_crowdsensing : R.drawable.ic_icon_standby;
             }
         }
-        return getNotification(title, subTitle, lBitmap, lSmallIcon);
+        // While LBM sensing is active as well, it is named in the sub text, because the shared ID
+        // lets only one notification be shown.
+        String lbmSubText = null;
+        if (lbm_in_display) {
+            lbmSubText = "" + mApplicationContext.getText(R.string.lbm_sensing_active);
+        }
+        return getNotification(title, subTitle, lbmSubText, lBitmap, lSmallIcon);
     }
 
     public Notification getLBMSensingNotification()
     {
+    	lbm_in_display = true;
+
+    	// The sensing notification takes precedence. Since both kinds share one ID, the LBM
+    	// request returns the current sensing state instead of replacing it; that state names the
+    	// LBM sensing in its sub text.
+    	if (sensing_in_display){
+    		return getSensingNotification(prev_transfering,prev_command);
+    	}
+    	return buildLBMNotification();
+    }
+
+    /**
+     * Builds the LBM notification itself, without consulting or changing either flag. It serves
+     * LBM requests while no sensing is shown and takes over the shared ID when the sensing
+     * notification is dismissed.
+     */
+    private Notification buildLBMNotification() {
     	if (lBMMSearchingBitmap == null) {
     		lBMMSearchingBitmap = BitmapFactory.decodeResource(mApplicationContext.getResources(),
                     R.drawable.ic_icon_transmission);
          }
 
-    	// The sensing notification takes precedence. Since both kinds share one ID, the LBM
-    	// request returns the current sensing state instead of replacing it.
-    	if (sensing_in_display){
-    		return getSensingNotification(prev_transfering,prev_command);
-    	}
-    	sensing_in_display = false;
         String lTitle = "" + mApplicationContext.getText(R.string.lbm_sensing_active);
         String subTitle = "" + mApplicationContext.getText(R.string.lbm_sensing_active_subtext);
 
@@ -162,7 +188,7 @@
         if (lSmallIcon < 0) {
             lSmallIcon = R.drawable.ic_icon_transmission;
         }
-        return getNotification(lTitle, subTitle, lBMMSearchingBitmap, lSmallIcon);
+        return getNotification(lTitle, subTitle, null, lBMMSearchingBitmap, lSmallIcon);
     }
 
     /**
@@ -170,10 +196,11 @@
      *
      * @param title Title for the notification
      * @param text Text for the notification
+     * @param subText Sub text shown in the notification header, or null for none
      *
      * @return Notification
      */
-    private Notification getNotification(String title, String text, Bitmap lBitmap, int smallIcon) {
+    private Notification getNotification(String title, String text, String subText, Bitmap lBitmap, int smallIcon) {
         // The custom layout shows the same title and text as the builder, plus the large bitmap.
         RemoteViews rv = new RemoteViews(mApplicationContext.getPackageName(), R.layout.notification_view);
         rv.setImageViewBitmap(R.id.large_icon_view, lBitmap);
@@ -194,6 +221,10 @@
         if (contentIntent != null)
         	builder.setContentIntent(contentIntent);
 
+        // The sub text appears in the header drawn around the custom layout; null leaves it out.
+        if (subText != null)
+        	builder.setSubText(subText);
+
         NotificationManager notificationManager = (NotificationManager)
                 mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -220,24 +251,39 @@
     }
 
     /**
-     * Clearing both flags lets the next LBM request build its own notification again.
+     * Clearing both flags lets the next LBM request build its own notification again. If LBM
+     * sensing is still active, its notification takes over the shared ID instead of the ID being
+     * cancelled, since the LBM service would otherwise be left without a visible notification.
      */
     public void dismissSensingNotification() {
         sensing_in_display = false;
         prev_transfering = false;
         NotificationManager nm = (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        nm.cancel(FOREGROUND_SERVICE_NOTIFICATION_ID);
+        if (lbm_in_display) {
+            nm.notify(FOREGROUND_SERVICE_NOTIFICATION_ID, buildLBMNotification());
+        }
+        else {
+            nm.cancel(FOREGROUND_SERVICE_NOTIFICATION_ID);
+        }
     }
 
     public void dismissMessageSensingNotification() {
+    	lbm_in_display = false;
     	// The notification is cancelled only when no sensing notification is shown, so dismissing
-    	// the LBM notification cannot remove a sensing notification that uses the same ID.
+    	// the LBM notification cannot remove a sensing notification that uses the same ID. A
+    	// sensing notification that is shown is posted again instead, so that it stops naming the
+    	// LBM sensing in its sub text.
     	if ( !sensing_in_display){
 	        NotificationManager nm = (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	
 	        nm.cancel(FOREGROUND_SERVICE_NOTIFICATION_ID);
     	}
+    	else {
+	        NotificationManager nm = (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	        nm.notify(FOREGROUND_SERVICE_NOTIFICATION_ID, getSensingNotification(prev_transfering, prev_command));
+    	}
     }
 
 }
